When a Facebook native ad load ends without producing an item, the loader is left in an inconsistent state. If the context has gone away, the listener only logs. The loader stays marked as loading, the fetched Facebook ads are never cleared, and the loaded ad is never released. If the callback names a different ad, the loading flag is cleared but the fetched ads are still held. Every outcome of a request should end it cleanly, so the loader can start a new one and does not hold ads nobody will show. No failure should be reported for these cases.

The listener has four ways for a request to end. On error it clears `loader.facebookAds` and calls `loader.handleFailure` with the SDK's code and message. On a matching load with a live context it wraps the ad in a `FacebookNativeAd`, queues it in `pendingAds`, clears `facebookAds` and starts the cover pre-load. The other two ends are weaker.

When `loader.contextRef.get()` returns null, the branch logs "Context has been cleared, ignore adding ... ad content" and does nothing else. It does not touch `loader.loading`, which is probably still true for an in-flight request. It leaves `loader.facebookAds` holding the ad and never releases the ad, even though `unregisterView()` has just been called on it. The loader then probably believes a request is still running, which could block or confuse the next load for this placement. The list also keeps a strong reference to an ad that no item wraps, so nothing else is likely to release it.

When `ad != loadedAd`, the branch sets `loader.loading = false` and stops there. The request is treated as over, yet `facebookAds` still holds this listener's ad. A new request could start while the stale ad is still in the list. If this listener's ad later fires `onAdLoaded`, it would be queued into `pendingAds` for a request the loader had already abandoned. The comment above the `if` says this path "only clears the loading flag". That describes the behaviour accurately, but the behaviour is the gap.

So the cause is that only the error path and the success path release the loader's Facebook state. The two no-item paths each do part of the job or none of it. I want one small private helper that ends a request without an item. It logs why, clears `loader.facebookAds` and sets `loader.loading = false`. Both no-item branches should call it. A shared helper keeps the two paths from drifting apart again, and the log line records which of the two reasons applied. That matters because the "Successfully loaded facebook NativeAd" debug line is printed before the match check and would otherwise be the only trace.

I considered routing both cases through `loader.handleFailure`, as `onError` does. That would probably reset the loading flag as well, but it reports a failure. For the context-null case the user has left, and a failure there would likely trigger retries or fallback UI for a screen that no longer exists. For the mismatch case there is no SDK error code or message to pass, and making up a code would mean choosing a value that the failure path, or whatever it reports to, might interpret. Keeping "no failure is reported" for both paths preserves what callers see today and fixes only the leaked state.

In the context-null branch I also want to call `destroy()` on the ad before releasing the request. This listener is the last code that knows the ad will never be displayed. Once `facebookAds` is cleared, no other reference is likely to clean it up. I do not destroy the ad in the mismatch branch. There, the ad that loaded is a different object, and this listener's own ad may not have loaded at all, so tearing it down would be guessing.

Here is an example. Suppose a request is in flight with `loading` true and `facebookAds` holding the ad, and the activity is gone when `onAdLoaded(ad)` arrives. Today the result is a debug log with `loading` still true and the ad still in `facebookAds`. Afterwards, the ad is unregistered and destroyed, `facebookAds` is empty, `loading` is false, and a second log line says the request was released because the context has been cleared.

Now suppose `onAdLoaded(other)` arrives with `other != ad`. Today `loading` becomes false and `facebookAds` still holds `ad`. Afterwards, `loading` is false and `facebookAds` is empty, with a log line saying the loaded ad does not match the requested ad. Neither case calls `handleFailure` or touches `pendingAds`, before or after.

The success path and `onError` stay as they are. The success path already clears `facebookAds` and hands off to `loadFacebookCover`, which probably manages the loading flag once the images finish. The error path already clears the list before `handleFailure`. The constructor and the fields used by the mediator that builds this listener are untouched, so that call site compiles and behaves the same.

Comments need updating so they stay true. The class header should say that a load which yields no item still ends the request. The comment above the match check should describe the new release instead of "only clears the loading flag". The "user left context." note can explain why the ad is destroyed and why no failure follows. A short javadoc on `onAdLoaded` that lists the three outcomes helps the next reader see that every path releases the loader.

A test should pin down both no-item paths. With a cleared context reference, `onAdLoaded(ad)` should leave `loading` false, `facebookAds` empty and `pendingAds` unchanged, and should not call `handleFailure`. With a different `Ad` instance, it should leave `loading` false and `facebookAds` empty, again without a failure. A third check should confirm that the matching, live-context load still queues exactly one item under its key and clears `facebookAds`.

@@ -1,7 +1,10 @@
 /*
  * Listens for one Facebook native ad request made by ClientAdLoader. A successful load is wrapped
  * in a FacebookNativeAd item and queued in pendingAds, then the cover and icon pre-load begins.
- * Errors clear the loader's fetched Facebook ads and go to its failure path. The media-view flag
+ * Errors clear the loader's fetched Facebook ads and go to its failure path. A load that yields no
+ * item, because the context is gone or the callback names another ad, still ends the request: the
+ * fetched Facebook ads are cleared and the loading flag is reset, without reporting a failure.
+ * The media-view flag
  * and threshold given at construction are passed through to decide whether the cover image is
  * skipped.
  */
@@ -56,15 +59,22 @@
         loader.handleFailure(error.getErrorCode(), error.getErrorMessage());
     }
 
+    /**
+     * Ends the request in one of three ways: a matching ad with a live context is wrapped and
+     * queued; a matching ad whose context is gone is destroyed and the request released; a
+     * callback for another ad only releases the request. Every path leaves the loader free to
+     * start a new request.
+     */
     @Override
     public void onAdLoaded(final com.facebook.ads.Ad loadedAd) {
         AppLogger.logDebug("%sSuccessfully loaded facebook NativeAd with publisherId=%s", loader.logTag,
                 publisherId);
-        // A callback for any ad other than the one this listener was built for only clears the
-        // loading flag; no item is created and no failure is reported.
+        // A callback for any ad other than the one this listener was built for ends the request
+        // without an item: the loading flag is cleared and the fetched Facebook ads are released,
+        // so a later request does not start while this ad is still held. No failure is reported.
         if (ad != loadedAd) {
             // The loaded ad is not the one of this request; stop loading.
-            loader.loading = false;
+            releaseRequest("loaded ad does not match the requested ad");
         } else {
 
             // Detaches any view previously registered with the ad before it is wrapped.
@@ -72,9 +82,12 @@
 
             final Context context = loader.contextRef.get();
             if (context == null) {
-                // user left context.
+                // user left context. Nothing will wrap or show this ad, so release it and end the
+                // request instead of leaving the loader marked as loading. No failure is reported.
                 AppLogger.logDebug("%sContext has been cleared, ignore adding %s ad content", loader.logTag,
                         loader.adType);
+                ad.destroy();
+                releaseRequest("context has been cleared");
             } else {
                 AppLogger.logDebug("%sCreate clientAd with facebook NativeAd %s", loader.logTag, ad.getAdTitle());
                 final AdItem adItem = new FacebookNativeAd(ad,
@@ -93,6 +106,17 @@
     }
 
     /**
+     * Ends this request without producing an item: the loader's fetched Facebook ads are cleared
+     * and its loading flag is reset, so a new request can start and no stale ad is held.
+     */
+    private void releaseRequest(final String reason) {
+        AppLogger.logDebug("%sRelease %s ad request with publisherId=%s: %s", loader.logTag,
+                loader.adType, publisherId, reason);
+        loader.facebookAds.clear();
+        loader.loading = false;
+    }
+
+    /**
      * Clicks are not handled here.
      */
     @Override
